The sun/moon info panel repeats itself more than it should. When it shows the tracker's values, each of the four rise and set rows states the "no location" check on its own: once to choose the time and again inside the formatting helper. Setting up the view also asks for the shared view model three times in a row. This makes the no-location rule easy to get wrong if a row is added or changed. The no-location case should be decided once for all rise/set rows, with exactly the same output as today.

Today `show` takes the tracker's `SunMoonParams`, pulls out `riseSetTimes`, and fills four rows: sunrise, sunset, moonrise and moonset. Each of those four lines has the same shape. It calls `time(times, times == null ? 0 : times.X)`. The `0` exists only so the expression has a value when there is no location. `time` then checks `times == null` again and returns the separator string, so the `0` is never formatted. The "no location" decision is therefore made twice per row, eight times in all. The row's value id and the field it reads are tied together only by repeating the pattern.

The cause is that `time` mixes two concerns. One is whether there is a location at all, which holds for the whole panel at once. The other is how to render one instant, which holds per row and includes the NaN case for a body that neither rises nor sets that day. Because `time` needs `times` only for the null check, every caller has to pass it, and every caller has to invent a dummy millis value for the null case.

I want the location check made once in `show`, and `time` reduced to rendering a single millis value. I give the four rise/set value ids their own array, in the same order as the rows: sunrise, sunset, moonrise, moonset. `show` then builds the four instants from `times` in that same order, or no array at all when `times` is null. A single loop sets each row, using the separator when there is no array and `time(millis[i])` otherwise. The id of a row and the instant it shows now sit side by side in two parallel sequences, so the pattern is no longer copied four times.

I considered keeping `time(RiseSetTimes, double)` and only hoisting the ternaries into locals. That still leaves the null check inside `time` and the dummy `0`, so the double check stays. I also considered a small lambda per row, a pair of value id and field getter. That would bring in a functional interface for four fields, which is heavier than this fragment needs. A parallel `double[]` built from the fields is plain and matches how the file already drives its text appearance from `TITLES` and `VALUES`. The fields go into a `double[]` because `time` already receives them as `double`, so they are probably doubles already or widen to one without change.

The moon phase row stays as it is. It depends on `params.moonPhase`, not on `times`, and it already chooses between the separator and the phase name in one place. The location hint above the rows also keeps its own `times == null` check, because it controls visibility, not text.

The second piece of repetition is in `onViewCreated`. It calls `screen()` three times: to observe the mode, to get the tracker, and to set `sunMoonInfoShown`. Each call builds a new `ViewModelProvider` on the activity to fetch the same `MobileViewModel`. Fetching it once into a local and using that local for all three is the same lookup stated once. The local is named `screen`. In Java a local and a method may share a name, so `screen()` stays available and `onDestroyView` keeps calling it unchanged. The `instanceof LocationEnablingActivity` guard and the cast are left as they are.

Callers see nothing different. `show` keeps its public signature, so the observer wiring `this::show` still compiles. The fragment is still created with its no-argument constructor elsewhere in the program, and the view model still holds a reference typed as this fragment. `time` is private, so changing its parameters affects only `show`. The comment on `time` still holds: a body with no rise or set that day still gets `none_today`. The comment on `show` still holds: without a location none of the values are shown.

Take a first example, where the location is not known yet, so `params.riseSetTimes` is null. Today each row calls `time(null, 0)`, which returns the separator, so all four rows show the separator. With the new lines `millis` is null, the loop runs four times over the rise/set ids, and each row gets `getString(R.string.separator)`: the same four separators. The location hint becomes visible in both cases, since that line is untouched.

Take a second example, with a location where the sun rises and sets normally but the moon does not rise that day. Here `sunRise` and `sunSet` are ordinary millis values and `moonRise` is NaN. Today sunrise and sunset are formatted with the device's time format, moonrise shows `none_today`, and moonset is formatted if it has a value. With the new lines the array holds the same four values in the same order. `time` formats the finite ones through `DateFormat.getTimeFormat` with the same `(long)` cast, and returns `none_today` for the NaN. The output is identical row for row.

A test should pin down that the i-th id is paired with the i-th field. A swapped order would compile and quietly show sunset under sunrise. Good cases are: null times giving the separator in all four rows, distinct values for each field landing in their own rows, and a NaN in one position giving `none_today` only in that row. A further check that the moon phase row still shows the separator when `moonPhase` is null guards the untouched branch.

@@ -26,6 +26,9 @@
             R.id.moonset_title, R.id.moon_phase_title};
     private static final int[] VALUES = {R.id.sun_moon_title, R.id.sun_moon_location, R.id.sunrise_value,
             R.id.sunset_value, R.id.moonrise_value, R.id.moonset_value, R.id.moon_phase_value};
+    /** The rise and set rows, in the order {@link #show} reads the times. */
+    private static final int[] RISE_SET_VALUES = {R.id.sunrise_value, R.id.sunset_value, R.id.moonrise_value,
+            R.id.moonset_value};
 
     private View view;
 
@@ -51,13 +54,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title = view.findViewById(R.id.sun_moon_title);
-        screen().getSunMoonMode().observe(getViewLifecycleOwner(),
+        MobileViewModel screen = screen();
+        screen.getSunMoonMode().observe(getViewLifecycleOwner(),
                 mode -> title.setText(mode == SunMoonMode.MOON ? R.string.moon : R.string.sun));
         if (requireActivity() instanceof LocationEnablingActivity) {
-            screen().getSunMoonTracker(((LocationEnablingActivity) requireActivity()).getLocationViewModel()
+            screen.getSunMoonTracker(((LocationEnablingActivity) requireActivity()).getLocationViewModel()
                     .getLocationResult()).observe(getViewLifecycleOwner(), this::show);
         }
-        screen().sunMoonInfoShown.setValue(true);
+        screen.sunMoonInfoShown.setValue(true);
     }
 
     @Override
@@ -70,10 +74,11 @@
     public void show(SunMoonParams params) {
         RiseSetTimes times = params.riseSetTimes;
         view.findViewById(R.id.sun_moon_location).setVisibility(times == null ? View.VISIBLE : View.GONE);
-        setText(R.id.sunrise_value, time(times, times == null ? 0 : times.sunRise));
-        setText(R.id.sunset_value, time(times, times == null ? 0 : times.sunSet));
-        setText(R.id.moonrise_value, time(times, times == null ? 0 : times.moonRise));
-        setText(R.id.moonset_value, time(times, times == null ? 0 : times.moonSet));
+        double[] millis = times == null ? null
+                : new double[]{times.sunRise, times.sunSet, times.moonRise, times.moonSet};
+        for (int i = 0; i < RISE_SET_VALUES.length; i++) {
+            setText(RISE_SET_VALUES[i], millis == null ? getString(R.string.separator) : time(millis[i]));
+        }
         setText(R.id.moon_phase_value, params.moonPhase == null ? getString(R.string.separator)
                 : getString(params.moonPhase.nameId));
     }
@@ -83,10 +88,7 @@
     }
 
     /** A time of day as the device shows times; a body that neither rises nor sets that day has none. */
-    private String time(RiseSetTimes times, double millis) {
-        if (times == null) {
-            return getString(R.string.separator);
-        }
+    private String time(double millis) {
         return Double.isNaN(millis) ? getString(R.string.none_today)
                 : DateFormat.getTimeFormat(requireContext()).format(new Date((long) millis));
     }
